The feedback sheet gives no trace of what it does. When the tag list for a feedback type is missing, the sheet quietly shows no tags, and nothing records why the submit button turned on or off, or what kind of submission went out. Please make the sheet diagnosable from the device log: which type was opened and whether its tags arrived, when the submit button changes state and what caused it, and a summary of each submission. Never log the user's own words, and don't flood the log during typing. What users and callers get must stay the same.

The sheet makes several decisions that leave no trace. The clearest is the tag list: the value passed to setItems is feedTags ?: emptyList(), so a null list and a list that really has no entries produce the same screen. Someone looking at a sheet without tags cannot tell whether the options never arrived or arrived empty. The fallback itself is sensible and I keep it; what is missing is a record that it was taken, and for which feedback type.

The second silent decision is the submit button. It is set in two places with the same rule written twice: the selection callback goes through updateSubmitState, while the text listener assigns isEnabled directly from text.isNotBlank() and flexboxLayout.selectItem. If I log in only one of them, half of the changes stay invisible, and if I log in both I have two copies of the message as well as two copies of the rule. So the text listener should go through updateSubmitState too, and each caller should say which input triggered it.

To share that function safely I change its second parameter from the EditText to a CharSequence. The text listener is handed a text value and bases its decision on that value today. If the function kept reading feedDescription.text, the result would depend on when the onTextChanged helper fires relative to the field's own update, which I would have to check elsewhere. Passing the listener's value straight through removes the question, and the selection callback passes feedDescription.text, which is exactly what the function reads now. The function is private, so no other file depends on its signature.

Volume matters here, because the text listener probably runs on every keystroke. Logging each call would bury everything else, so I compare the button's current isEnabled with the newly computed value and write a debug line only when they differ. The assignment still happens every time, as it does now. Take a disabled button, no tag and the text "  ": the present rule gives false, and the new one gives false as well, with no log line. When the text becomes "  hi", both give true, and now there is one line saying enabled=true, trigger=text, tags=0 and textLength=4. Further typing that keeps the text non-blank stays silent.

The free text is the user's own writing and may contain anything, so it must not reach the log. A length and a tag count are enough to see why the button is enabled and what shape a submission has. I put that summary in a single helper used by both the state line and the submit line, with a comment stating the restriction, so that there is one place to review. I also avoid printing the Feedback objects, since I would have to check what their string form contains.

For the tag list I want three outcomes kept apart. Null is a warning that says the tags are missing and none are shown; an empty list is a different warning; anything else is a debug line with the count. With feedTags null the user still sees an empty layout, but the log now says "tags missing, showing none" along with the type. With three entries it says count=3. The check runs on feedTags before the fallback, because after it null and empty can no longer be told apart.

Submission gets an info line just before callback.onSubmit. Placing it first means the record exists even if the callback throws, and the order of callback, r() and the keyboard call does not move. The existing comment points out that the selection is a live list, so the helper only reads its size while building the message and keeps no reference to it.

One submission deserves more than info: one with blank text and no tag. The rule is meant to prevent it, but the rule runs only when the text or selection changes, so the button's state before the first change probably comes from the layout, which still has to be checked. If that state is enabled, an empty submission can go through. I log it as a warning and let it proceed, since blocking it would change what callers receive.

I considered logging in the companion's show, as it looks like the natural entry point. But the home card screen constructs FeedbackBottomDialog directly, while the feed screens go through show, so anything recorded there would miss card reports. Recording where the tags are handed to the layout covers both routes. The platform's Log class is enough, with a tag constant in the companion.

A test should pin down the three tag outcomes, silence while the button state holds, and a single line when it flips from either trigger. It should also submit a recognisable phrase and assert that no message contains it, while the callback still receives it in full.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +30,9 @@
 ) : BottomPopView(context) {
 
     companion object {
+        // 日志标签
+        private const val TAG = "FeedbackBottomDialog"
+
         fun show(
             context: Context,
             titleRes: Int,
@@ -83,15 +87,18 @@
             else -> ChatIdUtils.getInstance(context).chatFeedbackOptions
         }
 
+        // Logged before the fallback below, which makes a null list look like an empty one.
+        logFeedTags(feedTags)
+
         // 检查是否有选中的元素，并更新按钮状态
         flexboxLayout.setItems(feedTags ?: emptyList()) { selectedItems ->
             // 回调中更新按钮状态
-            updateSubmitState(submitButton, feedDescription, selectedItems)
+            updateSubmitState(submitButton, feedDescription.text, selectedItems, "tags")
         }
 
         // 监听输入框文本变化，更新按钮状态
         feedDescription.onTextChanged { text ->
-            submitButton.isEnabled = text.isNotBlank() || flexboxLayout.selectItem.isNotEmpty()
+            updateSubmitState(submitButton, text, flexboxLayout.selectItem, "text")
         }
 
         // 设置提交按钮点击事件，调用外部回调
@@ -99,6 +106,8 @@
             // The selection passed here is the layout's live list rather than a copy, so a
             // callback that keeps it will see later changes; the callback runs before r() and the
             // keyboard call.
+            // The summary is logged first, so it is there even if the callback throws.
+            logSubmit(flexboxLayout.selectItem, feedDescription.text)
             callback.onSubmit(flexboxLayout.selectItem, feedDescription.text.toString())
             r()
             KeyboardUtils.k(windowDecorView)
@@ -111,13 +120,52 @@
      */
     private fun updateSubmitState(
         submitButton: Button,
-        feedDescription: EditText,
-        selectedItems: List<Feedback>
+        text: CharSequence,
+        selectedItems: List<Feedback>,
+        trigger: String
     ) {
-        // Same rule as the text listener: with text "  " and no tag the button is disabled, and
+        // One rule for both triggers: with text "  " and no tag the button is disabled, and
         // one selected tag enables it.
-        submitButton.isEnabled =
-            feedDescription.text.isNotBlank() || selectedItems.isNotEmpty()
+        val enabled = text.isNotBlank() || selectedItems.isNotEmpty()
+        // Only a flip is logged, so typing does not write a line per keystroke.
+        if (submitButton.isEnabled != enabled) {
+            Log.d(
+                TAG,
+                "submit enabled=$enabled: trigger=$trigger, ${describeInput(selectedItems, text)}"
+            )
+        }
+        submitButton.isEnabled = enabled
+    }
+
+    /**
+     * 记录标签加载结果
+     */
+    private fun logFeedTags(feedTags: List<Feedback>?) {
+        when {
+            feedTags == null -> Log.w(TAG, "tags missing, showing none: type=$feedbackType")
+            feedTags.isEmpty() -> Log.w(TAG, "tags empty: type=$feedbackType")
+            else -> Log.d(TAG, "tags loaded: type=$feedbackType, count=${feedTags.size}")
+        }
+    }
+
+    /**
+     * 输入概要：只含数量和长度，不记录用户输入的正文
+     */
+    private fun describeInput(selectedItems: List<Feedback>, text: CharSequence): String {
+        return "type=$feedbackType, tags=${selectedItems.size}, textLength=${text.length}"
+    }
+
+    /**
+     * 记录提交概要
+     */
+    private fun logSubmit(selectedItems: List<Feedback>, text: CharSequence) {
+        val summary = describeInput(selectedItems, text)
+        if (text.isBlank() && selectedItems.isEmpty()) {
+            // The button rule should prevent this, so it is worth a warning.
+            Log.w(TAG, "submit with neither tag nor text: $summary")
+        } else {
+            Log.i(TAG, "submit: $summary")
+        }
     }
 
     /**
